The customizer panel for DateTimeFormat lets callers register property change listeners, but none of them is ever told anything when the user picks another date or time style. A bean tool that hosts the panel cannot know that it must refresh what it shows or mark its settings as changed.

Registered listeners should hear about each style the user really changes, under the bean property names dateStyle and timeStyle, with the old and new style values. One choice in a menu must not give duplicate events, and binding a target object must stay silent.

The panel implements Customizer, and its contract has two halves: take the bean through setObject, and tell listeners when the user alters that bean. The first half works. For the second, addPropertyChangeListener hands the listener to ivPcs, a PropertyChangeSupport, but the handler that reacts to the user never uses ivPcs. In itemStateChanged the block calls updateObject and updateExample and then ends. The target changes, the sample changes, and anyone who registered hears nothing.

That matters because DateTimeFormatBeanInfo names this class as the customizer in the BeanDescriptor for DateTimeFormat. A bean tool finds the panel that way, creates it, and may well attach a listener so that it knows when to repaint a property sheet or enable a save action. Registration succeeds, so the silence looks like the user having done nothing.

The natural events are one per bean property. The target is read and written through getDateStyle, getTimeStyle and their setters, so by the usual bean naming the properties are dateStyle and timeStyle. I use exactly those strings and publish them as constants, so a listener can compare against a name and not retype it. The values are the DateFormat style constants that the target holds, not menu positions, since positions mean nothing outside this panel.

The main trap is that one choice in a combo box delivers two item events, deselected and then selected, and the comment in the handler already says the block runs twice. Firing blindly would send two notifications per click. Filtering on the SELECTED state is one way out, but it would alter when the target gets written, or else split the write from the report. Comparing the target before and after the write is simpler: I read both styles first, let updateObject run, and pass the old values on. The int form of firePropertyChange drops an event whose old and new values are equal, so the second run says nothing by itself.

Take a target with both styles at MEDIUM, which is 2, and a user who picks Short, which is 3, in the date menu. Under the present lines the target's date style becomes 3, the sample is redrawn, and a registered listener gets no call. Under the new lines the first run captures 2 and 2, the target then holds 3 and 2, and the listener gets one event named dateStyle with old value 2 and new value 3. The time style compares 2 with 2 and is dropped. The second run captures 3 and 2, finds 3 and 2 again, and fires nothing.

I considered deciding from ie.getSource() which property to report. It would work for the plain case, but the class comment says that any change writes both selections back to the target. If other code has altered the target since it was bound, say its time style went from 2 to 0, then a change in the date menu also puts the time style back to 2. Comparing the real values reports that as a timeStyle event from 0 to 2, whereas a report based on the source would miss it.

Order matters as well. I notify only after updateObject and updateExample have finished, so a listener that reads the bean sees both styles written, and the panel's own sample is already refreshed even if a listener throws. In the reporting method I read both new values before the first event goes out. A listener is free to touch the bean or call setObject with another one, and the timeStyle event should still describe the change the user made and not the listener's.

Binding stays silent. The class comment describes setObject as copying the target's styles into the menus, which changes nothing in the bean, so there is nothing to announce. Since I fire only from itemStateChanged, setObject needs no change. The existing rule that it must come before the user touches a menu still holds: the handler now reads the target one step earlier, and without a target that read fails with a NullPointerException.

One limit belongs in the Javadoc. The panel also inherits from the platform an add method that takes a property name, and listeners registered there go to the component's own support object, not to ivPcs. Redirecting that method would take ordinary component properties such as the background away from anyone who asks for them by name, so I leave it alone and state that these events reach listeners added through the method the Customizer interface defines.

A test should bind a target with known styles, register a recording listener, and confirm that nothing arrives from setObject. Then it should select another date style and expect exactly one event, with the right name, the panel as source and the right old and new values, and do the same for the time menu. A further case should alter the target behind the panel's back and expect both events from a single choice. Inside the listener it is worth asserting that the bean already holds the new value, because that pins the order of write and report.

@@ -2,10 +2,11 @@
  * Shows a panel with a description, two combo boxes for the date and time styles of a
  * DateTimeFormat, and a sample of the current time in those styles. setObject binds the target and
  * copies its styles into the menus through updateDisplay. After that, an item change in either
- * menu writes both selections back to the target through updateObject and refreshes the sample
- * through updateExample. Menu positions map to DateFormat style constants through ivStyles, so
- * both directions depend on that shared order. setObject must be called before the user changes a
- * menu, because the handlers read the target.
+ * menu writes both selections back to the target through updateObject, refreshes the sample
+ * through updateExample, and reports each style that really changed to the property change
+ * listeners through fireStyleChanges. Menu positions map to DateFormat style constants through
+ * ivStyles, so both directions depend on that shared order. setObject must be called before the
+ * user changes a menu, because the handlers read the target.
  */
 package com.syrerio.tec.util.controls;
 
@@ -51,8 +52,17 @@
     "\tby GSA ADP Schedule Contract with IBM Corp";
 
   /**
+   * Name of the event sent when the user changes the date style of the target.
+   */
+  public static final String DATE_STYLE_PROPERTY = "dateStyle";
+  /**
+   * Name of the event sent when the user changes the time style of the target.
+   */
+  public static final String TIME_STYLE_PROPERTY = "timeStyle";
+
+  /**
    * Backs addPropertyChangeListener and removePropertyChangeListener, with this panel as the event
-   * source.
+   * source. The events themselves are sent by fireStyleChanges.
    */
   protected PropertyChangeSupport ivPcs;  // For bound properties
 
@@ -104,11 +114,18 @@
     ivTrace.entryRecord(0, getClass(), "itemStateChanged");
 
     // A selection change in a combo box delivers both a deselected and a selected event, so this
-    // block runs twice; both runs read the same indexes, so the target ends up the same.
+    // block runs twice; both runs read the same indexes, so the target ends up the same. The
+    // second run finds the styles already written and therefore reports no change.
     if (ie.getSource() == ivDateStyleMenu || ie.getSource() == ivTimeStyleMenu)
     {
+      int oldDateStyle = ivDateTimeFormat.getDateStyle();
+      int oldTimeStyle = ivDateTimeFormat.getTimeStyle();
+
       updateObject();
       updateExample();
+
+      // Comes last so that listeners find the target and the sample up to date.
+      fireStyleChanges(oldDateStyle, oldTimeStyle);
     }
 
     ivTrace.exitRecord(0, getClass(), "itemStateChanged", 0L);
@@ -126,7 +143,11 @@
   }
 
 /**
- * This method provides support for multicasting events.
+ * This method provides support for multicasting events. A listener added here receives a
+ * DATE_STYLE_PROPERTY or TIME_STYLE_PROPERTY event, with the old and new DateFormat style
+ * constants, each time the user changes that style of the target. Calling setObject sends no
+ * event. Listeners added for a single property name are kept by the component itself and do not
+ * receive these events.
  */
   public void addPropertyChangeListener(PropertyChangeListener l)
   {
@@ -233,6 +254,24 @@
     ivTrace.exitRecord(0, getClass(), "updateObject", 0L);
   }
 /**
+ * Tells the registered listeners which styles of the target DateTimeFormat object differ from the given earlier ones.
+ */
+  private void fireStyleChanges(int oldDateStyle, int oldTimeStyle)
+  {
+    long start = ivTrace.entryRecord(2, getClass(), "fireStyleChanges");
+
+    // Both new values are read before the first event goes out, because a listener may change the
+    // target or bind another one.
+    int newDateStyle = ivDateTimeFormat.getDateStyle();
+    int newTimeStyle = ivDateTimeFormat.getTimeStyle();
+
+    // PropertyChangeSupport sends nothing when the old and new values are equal.
+    ivPcs.firePropertyChange(DATE_STYLE_PROPERTY, oldDateStyle, newDateStyle);
+    ivPcs.firePropertyChange(TIME_STYLE_PROPERTY, oldTimeStyle, newTimeStyle);
+
+    ivTrace.exitRecord(2, getClass(), "fireStyleChanges", start);
+  }
+/**
  * Handles updating our GUI to reflect the state of the target DateTimeFormat object
  */
   private void updateDisplay()
